Screens built on the lazy-list version of MarketHeaderContainer cannot tell when the header switches between its expanded and collapsed look. The container works this out itself and keeps it private, so a screen that wants to restyle something of its own at the same moment has to guess from the list's scroll position and can drift out of step. Let callers pass an optional `onCollapsedChange` callback that receives the current state once when the container appears and again each time it changes. Screens that do not pass it should behave exactly as they do now.

The public lazy-list overload hands its work to a shared private layout and gets one thing back: the `shouldShowCollapsedState` argument of the trailing lambda. That Boolean is the container's own answer to whether the header is collapsed, and it never leaves the function. The parameter list takes a `lazyListState`, a `verticalArrangement` and `listContent`, and nothing in it carries information back out to the caller.

A caller does own the `LazyListState`, so it could watch the scroll position and reach its own conclusion. That only works if it copies the rule the container applies, including whatever pixel threshold is involved, and that threshold probably depends on style and density values a screen has no reason to know. Any copy would go stale when the rule moves. Reporting the container's own answer avoids a second source of truth, so I want to expose the flag itself and not the ingredients behind it.

The shape I settle on is a nullable callback, `onCollapsedChange`, defaulting to null. The alternative is a hoisted state object that the container writes to, but that adds a public type and a remember function for a single Boolean. A callback also sits naturally next to the existing optional parameters. It goes just before `listContent`, so the trailing-lambda form keeps binding to the list content and named arguments are unaffected. The one form that would notice is a call passing the list content by position inside the parentheses after all seven earlier arguments; that is probably not written anywhere, but it is worth a search.

The callback must not run in the middle of composition, because callers will usually write to their own state from it. A small private composable therefore wraps a `LaunchedEffect` keyed on the flag. `SideEffect` would also be safe on that count, but it fires after every successful recomposition, which would repeat the same value for unrelated reasons. Keying on the flag means a recomposition that leaves it unchanged reports nothing.

Two lifetime details matter. If the caller passes a fresh lambda on each recomposition, the effect must not restart, yet it must not hold on to an old lambda either; `rememberUpdatedState` covers both. If the callback is null at first and supplied later, the new callback should learn the current state without waiting for the next scroll. I get that by entering the effect only when the callback is non-null, so supplying one starts the effect and reports straight away.

Take a list that opens at the top, is scrolled until the header collapses, and is then scrolled back. The lambda receives false, then true, then false. Today those values only steer what the container draws, and the caller hears nothing. With `onCollapsedChange` set, it receives false after the first composition, true on collapse and false on return. A list restored in an already scrolled position, with the flag true from the start, reports true first, which is why I include the initial value instead of only the transitions.

The effect lives inside the lambda that supplies the screen content, and the private layout's measure policy reads whatever that lambda emits as the second measurable, between the header and the optional bottom accessory. An extra layout node there would push the list out of its slot. `LaunchedEffect` and `rememberUpdatedState` emit no nodes, so the order holds, and I record that next to the call since it is an easy trap for whoever adds something there later. The parameter's documentation also has to say that, with a header accessory present, collapse is reported once the accessory has scrolled out of view, because a caller could otherwise expect it to follow the large title.

A Compose UI test should pin down the sequence: false on first display, true after scrolling well down, false after returning to the top, with no repeat when the parent recomposes with the flag unchanged. A second case should swap the lambda between two scrolls and check that only the newer one hears the next change. A third should start from a scrolled `LazyListState` and expect true as the first value.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,10 @@
  * @param style See [MarketHeaderContainerStyle].
  * @param lazyListState The state of the scrolling list.
  * @param verticalArrangement See [Arrangement.Vertical].
+ * @param onCollapsedChange Optional callback receiving whether the header is collapsed. It is called once with the
+ * current state when the container enters the composition, and again each time the header switches between its
+ * expanded and collapsed look. With a [headerAccessory], the header counts as collapsed as soon as the accessory has
+ * scrolled out of view.
  * @param listContent The lazy list content of the container.
  */
 @Composable
@@ -102,6 +108,7 @@
         MarketContext.marketStylesheet().headerContainerStyle(),
     lazyListState: LazyListState = rememberLazyListState(),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    onCollapsedChange: ((isCollapsed: Boolean) -> Unit)? = null,
     listContent: MarketContainerListScope.() -> Unit,
 ) {
     // Delegates to the private overload, which computes the collapsed flag and passes it into this
@@ -114,6 +121,15 @@
         style,
         lazyListState
     ) { shouldShowCollapsedState ->
+        // Emits no layout node, so the list below stays the second measurable of the container.
+        // Entered only with a callback, so one supplied later is told the current state at once.
+        if (onCollapsedChange != null) {
+            CollapsedStateEffect(
+                isCollapsed = shouldShowCollapsedState,
+                onCollapsedChange = onCollapsedChange
+            )
+        }
+
         MarketScreenContent(
             lazyListState = lazyListState,
             verticalArrangement = verticalArrangement,
@@ -145,6 +161,24 @@
                 listContent()
             }
         )
+    }
+}
+
+/**
+ * Reports the collapsed flag to the caller, first with its initial value and then on every change.
+ * The callback runs from an effect and not during composition, so it may safely write to state.
+ */
+@Composable
+private fun CollapsedStateEffect(
+    isCollapsed: Boolean,
+    onCollapsedChange: (isCollapsed: Boolean) -> Unit,
+) {
+    // Tracks the newest callback, so passing a different lambda neither restarts the effect nor
+    // leaves it calling an outdated one.
+    val currentOnCollapsedChange by rememberUpdatedState(onCollapsedChange)
+
+    LaunchedEffect(isCollapsed) {
+        currentOnCollapsedChange(isCollapsed)
     }
 }
 
